Control broadcasts are always carried out the moment they arrive, so nothing can ask for playback to stop later, for instance when a listener wants to fall asleep to it. Let PAUSE and CLOSE broadcasts carry an optional long extra named "delay", in milliseconds, and carry the control out once that time has passed. Only one control waits at a time: a newer delayed one replaces it, a negative delay drops it without touching playback, and an immediate CLOSE drops it too. Other controls ignore the extra, and broadcasts without it behave as they do today.

The receiver takes the extras of a control broadcast, reads the value under "action" and goes straight into the switch on it. Nothing else in the bundle is looked at, so every control takes effect as soon as it arrives. A sender who wants playback to end in half an hour has to keep a timer of its own and send the broadcast when it runs out, and each sender would have to repeat that.

The waiting belongs in the receiver, because this is where a control is understood and because it lives alongside the service it drives: LocalService creates it in a field with new ControlReceiver(this). That constructor call has to keep compiling, so the signature stays and the new state is set up in field initialisers. I build the Handler on Looper.getMainLooper() rather than on the current thread's looper, so creating the receiver does not depend on which thread does it. Broadcasts arrive on the main thread by default, so the waiting control and the incoming ones probably never race.

An alternative is to add new values to the ServiceControl enum, such as a delayed pause. That means changing another type, and it would still need an extra for the length of the wait. An optional extra on the existing controls is smaller and compatible: getLong with a default of 0 makes a broadcast without "delay" skip the new branch and reach the switch exactly as now. An explicit 0 does the same, which is the natural reading of no wait.

I limit the delay to PAUSE and CLOSE, the two that end playback. A delayed PAUSE_CONTINE would be a toggle whose effect depends on the state at some later moment, and a delayed NEXT or PLAYNEW has no obvious use. Those keep running at once even if the extra is present, which is also what happens to them today.

When a delayed control arrives, I copy the intent and remove the delay from the copy, and when the time is up I hand it to onReceive again. The CLOSE work then exists only once, in its present case, and the delayed control passes through the same checks as a fresh one, including the one that drops controls when the application has lost its service. Removing the extra matters, since otherwise the control would schedule itself again for ever. What still has to be checked is whether LocalService clears that application reference when it is destroyed; if it does not, a waiting control could reach a service that is already finished.

Take a CLOSE broadcast with a delay of 1800000L. Under the present lines the extra is ignored and setPaused(true) runs immediately, followed by the notification work. Under the new lines the broadcast only posts a Runnable and returns; thirty minutes later the copy without the extra reads a delay of 0, reaches the CLOSE case and does that same work. With a delay of -1L the present lines close at once, while the new ones merely remove whatever is waiting and leave playback alone.

The waiting control needs clear rules. A second delayed broadcast calls cancelDelayed first, so the newest request wins. An immediate CLOSE also drops it, because a pause left over from a closed session would otherwise cut into whatever is played next; the comment on that case has to say so. An immediate PAUSE leaves it in place, so somebody who pauses briefly and resumes keeps the timer. Two limits are worth knowing: the extra must really be a long, since an int makes getLong fall back to 0 and the control runs at once, and postDelayed does not count time in deep sleep, which probably matters little while audio is playing.

Tests should pin down that a PAUSE without the extra acts immediately, and that one with a positive delay does nothing until the main looper has advanced that far and then acts exactly once. They should also cover replacement by a second delayed control, a negative delay cancelling without any call on the service, an immediate CLOSE leaving nothing behind to fire, and NEXT with a delay still skipping at once.

@@ -10,16 +10,50 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melderel.muslimline.MuslinApplication;
 
 class ControlReceiver extends BroadcastReceiver {
+    // Optional long extra of PAUSE and CLOSE broadcasts: milliseconds to wait before the control
+    // is carried out. A negative value drops the waiting control and does nothing else.
+    static final String EXTRA_DELAY = "delay";
+
     final LocalService service;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The control that is waiting for its delay to pass, or null.
+    private Runnable delayed;
 
     ControlReceiver(final LocalService service) {
         super();
 
         this.service = service;
+    }
+
+    private void schedule(final Context context, final Intent intent, final long delay) {
+        this.cancelDelayed();
+
+        final Intent later = new Intent(intent);
+        later.removeExtra(EXTRA_DELAY);
+        this.delayed = new Runnable() {
+            @Override
+            public void run() {
+                delayed = null;
+                // Goes through onReceive again, so the control is dropped if the application
+                // has lost its service in the meantime.
+                onReceive(context, later);
+            }
+        };
+        this.handler.postDelayed(this.delayed, delay);
+    }
+
+    private void cancelDelayed() {
+        if (this.delayed != null) {
+            this.handler.removeCallbacks(this.delayed);
+            this.delayed = null;
+        }
     }
 
     @Override
@@ -33,6 +67,17 @@
         if (intent.getAction().equals("com.melderel.muslimline.widget.control")) {
             Bundle extras = intent.getExtras();
             SendAction.ServiceControl action = (SendAction.ServiceControl) extras.getSerializable("action");
+            long delay = extras.getLong(EXTRA_DELAY, 0);
+            if (delay != 0 && (action == SendAction.ServiceControl.PAUSE || action == SendAction.ServiceControl.CLOSE)) {
+                if (delay > 0) {
+                    this.schedule(context, intent, delay);
+                } else {
+                    this.cancelDelayed();
+                }
+
+                return;
+            }
+
             switch (action) {
                 // Passes the current playing state, so a playing service gets setPaused(true) and
                 // an idle one setPaused(false); skipped while a download is in progress.
@@ -53,8 +98,9 @@
                     this.service.playNext();
                     break;
                 // Closing pauses playback, cancels the notification posted under id 99 and clears
-                // the service's reference to it.
+                // the service's reference to it. A control still waiting for its delay is dropped.
                 case CLOSE:
+                    this.cancelDelayed();
                     this.service.setPaused(true);
 
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
